Some tab codes arrive with a "REFRESH_" prefix, and each check in this class either hard-codes the prefixed form or ignores it. Callers have no shared way to tell whether a code is a refresh code or to get its plain form. Add one, without changing what the existing checks accept.

The class compares tab codes as exact strings. The "REFRESH_" prefix is handled case by case. isScheduleTab and getRefreshCode list the prefixed code next to the plain one. isNotWalkTab lists prefixed forms only for conduct and schedule. isWalkTab, isCreateTab and toSurveyAction do not know the prefix at all. The class comment asks that each list stay as written, so quietly widening those lists is not an option. Still, a caller holding "REFRESH_tab-sw-conduct" has no way to ask whether it is a refresh code, or to get "tab-sw-conduct" so it can reach the plain-code checks. Today every caller would repeat the literal and its own startsWith/substring logic.

I want two small static helpers built on one private constant for the prefix. isRefreshCode says whether the code starts with the prefix. stripRefreshPrefix returns the code with one leading prefix removed. I considered folding the stripping into toSurveyAction or isWalkTab. That would change results that callers get today, for example toSurveyAction("REFRESH_tab-sw-conduct") gives "" now, and it goes against the documented rule. Keeping the helpers separate leaves every existing method untouched and lets callers opt in. I also mention them in the class comment so the rule and the way out of it sit together.

Edge cases. A null code is not a refresh code, and stripRefreshPrefix returns null for it. Matching stays case-sensitive like the rest of the class, so "refresh_tab-sw-conduct" is neither recognised nor stripped. Only one prefix is removed, so "REFRESH_REFRESH_x" becomes "REFRESH_x". A bare "REFRESH_" becomes the empty string. Codes without the prefix come back as the same string.

Examples. Today nothing maps "REFRESH_tab-sw-schedule" to its plain form. With the change, isRefreshCode gives true and stripRefreshPrefix gives "tab-sw-schedule". "tab-sw-act-on" gives false and comes back unchanged. A test should pin these cases: null, the bare prefix, the lower-case variant and a double prefix. It should also show that the existing methods return the same values as before.

@@ -10,9 +10,12 @@
 
 /**
  * Tab codes are compared as exact, case-sensitive strings. Some checks also accept the "REFRESH_"
- * prefixed form and others do not, so keep each list as written.
+ * prefixed form and others do not, so keep each list as written. Use isRefreshCode and
+ * stripRefreshPrefix to recognise or remove the prefix without changing those lists.
  */
 public class SurveyTab {
+
+    private static final String REFRESH_PREFIX = "REFRESH_";
 
     @SerializedName("key")
     private String key;
@@ -120,6 +123,26 @@
         } else {
             return "R";
         }
+    }
+
+    /**
+     * Is refresh code boolean.
+     *
+     * @param tabCode the tab code
+     * @return true if the code starts with the "REFRESH_" prefix, otherwise false (null included).
+     */
+    public static boolean isRefreshCode(String tabCode) {
+        return tabCode != null && tabCode.startsWith(REFRESH_PREFIX);
+    }
+
+    /**
+     * Strip refresh prefix string.
+     *
+     * @param tabCode the tab code
+     * @return the code without one leading "REFRESH_", or the code unchanged; null stays null.
+     */
+    public static String stripRefreshPrefix(String tabCode) {
+        return isRefreshCode(tabCode) ? tabCode.substring(REFRESH_PREFIX.length()) : tabCode;
     }
 
     /**
